In the change history list, a status code outside 0 to 6 gets no color of its own, so a recycled row shows it in whatever green or red the previous record left behind. That can make an unrecognised status look approved or refused. Such a status should always appear in the plain look the row layout defines. The red statuses, codes 2 and 6, also differ in styling from the green ones by hue alone, which is weak for people who confuse red and green, so show them in bold too. Green statuses and all texts stay as they are.

The status text in each row is styled by a switch on getConvertApplyEnum. Codes 0, 1, 3, 4 and 5 set the green color, codes 2 and 6 set the red one, and there is no default branch. The comment above the switch admits the consequence: any other code leaves the color the holder last had.

In a RecyclerView that is a real defect, because a holder serves many records over its life. Take a holder that first shows a record with code 2 and is then reused for a record with code 7. Today the first bind turns mTvStatus red, and the second bind changes the label text but touches no color, so code 7 appears in red. Had the same holder shown code 0 before, code 7 would appear in green. The look of the row depends on scrolling history and not on the record.

The second weakness is that the switch only ever changes hue. A code 6 row and a code 5 row get the same treatment apart from red against green, which is the pair many color-blind users cannot separate. The words still differ, probably, since the label comes from ConstantUtil for the same code, but the styling meant to make a row stand out at a glance does nothing for those users. Bold weight on the red group gives a cue that does not rely on hue, and it needs no new resource.

These two needs belong together. Once weight varies between rows, it becomes a second property that can leak through recycling exactly as the color does now. If I only added a bold call to the two red cases, a holder going from code 2 to code 0 would turn green and stay bold. So every bind has to settle both color and weight, whatever the code is.

I therefore split the work into two questions: which look a code has, and how a look is put on the view. A small private enum, StatusStyle, answers the first with GREEN, RED and PLAIN, and its forCode method holds the whole mapping from codes, including a default that returns PLAIN. The five green cases and the two red cases share a return each, so the repeated color lines disappear and the grouping can be read directly.

For PLAIN I need a color, and the simplest fix would be a default branch with a fixed one. The only colors this code uses for the status are the green and the red, and both carry a meaning that an unknown code must not claim. Choosing a gray would mean guessing at a resource or adding one. The layout already gives the status view some look, and that is what an unknown code shows today on a fresh holder, so going back to that look is the most faithful choice.

To go back to it, the holder has to remember it. ViewHolder keeps the text colors and the typeface of mTvStatus in two final fields, read in the constructor. The timing matters: the read has to come after ButterKnife.bind, because the view field is null before that, and before the first onBindViewHolderExtend, because after that the view may already carry a status color. The constructor satisfies both. I keep the colors as a ColorStateList, since getTextColors returns that and setTextColor accepts it, so any state-dependent colors in the layout survive too.

Weight needs some care. Calling setTypeface with a typeface and Typeface.BOLD lets the TextView derive a bold face and, where the font has none, switch on synthetic bold in its paint. Restoring with the one-argument setTypeface would leave that synthetic bold on. The two-argument form with Typeface.NORMAL clears it and puts the remembered typeface back, so I use that form for both directions. A null typeface is also acceptable there, which matters because a TextView with no explicit font may report null.

Running the values through the new code: code 2 gives RED, so the text gets the red color and bold weight. The same holder then bound to code 7 gets PLAIN, which restores the remembered colors and the normal weight, so nothing of the red record remains. Bound to code 0 instead, it gets GREEN with the remembered typeface, which is the same green as today and not bold. A code of -1 lands in the default as well and behaves like 7.

Callers need to do nothing. ChangeHistoryFragment builds the adapter with just a context, and the constructor keeps that signature. The label text still comes from ConstantUtil.getChangeStatus in the same call, and the date and name binding are unaffected. The click listener is still attached to mLlItem in the holder constructor. What a user notices is bold text on codes 2 and 6 and a stable plain look on codes outside the known range.

Two things in the row layout still have to be checked. If the status view is already bold there, the red group gains no extra cue, although nothing breaks. Bold text is also usually a little wider, so if the view has a tight fixed width, a long label could wrap or be cut. Most likely it sizes to its content, but a look at a red row on a narrow screen is worthwhile.

The comments have to follow the behavior. The description at the top of the source speaks only of green or red, so it should mention bold and the plain fallback. The remark that other codes keep the last color becomes false and goes away, and the list of which codes are red and green moves to forCode, where the mapping now lives. The holder's own comment gains a sentence on why it remembers the layout look, because otherwise the two fields seem redundant beside mTvStatus.

A test should drive one holder through several binds, since a fresh holder for every case would hide the defect. The sequence 2, then 7, should end with the text colors the view had after inflation and with no bold. The sequence 6, then 0, should end green and not bold, which guards the weight against leaking. Each code from 0 to 6 should be checked once for its color, with bold expected only for 2 and 6. For the weight, the test should look at the paint's synthetic bold flag as well as the typeface, because either one can produce the bold look.

@@ -1,12 +1,15 @@
 /*
  * Shows change applications: each row has the apply date, the product name and a status text
- * colored green or red by the application's status code. ButterKnife attaches the views in the
+ * colored green or red by the application's status code. Red ones are also bold, and a code that
+ * has no color keeps the look the layout gives. ButterKnife attaches the views in the
  * holder. A tap on the row container reaches the base adapter's item listener with the row
  * position, unless ClickUtil reports a double click.
  */
 package com.example.kunmingelectric.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,32 @@
  */
 public class ChangeHistoryListAdapter extends BaseAdapter<ChangeHistoryBean, ChangeHistoryListAdapter.ViewHolder> {
 
+    /**
+     * The look of a status text, chosen by the status code alone.
+     */
+    private enum StatusStyle {
+        GREEN, RED, PLAIN;
+
+        /**
+         * Codes 2 and 6 are red, and 0, 1, 3, 4 and 5 are green; any other code is plain.
+         */
+        static StatusStyle forCode(int code) {
+            switch (code) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    return GREEN;
+                case 2:
+                case 6:
+                    return RED;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public ChangeHistoryListAdapter(Context mContext) {
         super(mContext);
     }
@@ -46,31 +75,7 @@
         holder.mTvName.setText(!TextUtils.isEmpty(history.getProductName()) ? history.getProductName() : "");
         // The label text comes from ConstantUtil for the same code that picks the color below.
         holder.mTvStatus.setText(ConstantUtil.getChangeStatus(history.getConvertApplyEnum()));
-        // Codes 2 and 6 are red, and 0, 1, 3, 4 and 5 are green; any other code leaves the color
-        // the holder last had.
-        switch (history.getConvertApplyEnum()) {
-            case 0:
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-                break;
-            case 1:
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-                break;
-            case 2:
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_FF7F69));
-                break;
-            case 3:
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-                break;
-            case 4:
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-                break;
-            case 5:
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
-                break;
-            case 6:
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_FF7F69));
-                break;
-        }
+        applyStatusStyle(holder, StatusStyle.forCode(history.getConvertApplyEnum()));
     }
 
 
@@ -80,7 +85,29 @@
     }
 
     /**
-     * Non-static so onClick can use the enclosing adapter's mOnItemClickListener.
+     * Sets both color and weight for every style, so a recycled row keeps nothing of the record it
+     * showed before.
+     */
+    private void applyStatusStyle(ViewHolder holder, StatusStyle style) {
+        switch (style) {
+            case GREEN:
+                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_52A828));
+                break;
+            case RED:
+                holder.mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_FF7F69));
+                break;
+            default:
+                holder.mTvStatus.setTextColor(holder.mLayoutStatusColors);
+                break;
+        }
+        // The two-argument form also clears the synthetic bold a font without a bold face gets.
+        holder.mTvStatus.setTypeface(holder.mLayoutStatusTypeface,
+                style == StatusStyle.RED ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Non-static so onClick can use the enclosing adapter's mOnItemClickListener. Remembers how the
+     * layout styles the status text, so that a reused row can return to that look.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,11 +126,17 @@
         @BindView(R.id.tv_view_detail)
         TextView mTvViewDetail;
 
+        private final ColorStateList mLayoutStatusColors;
+        private final Typeface mLayoutStatusTypeface;
+
         ViewHolder(View v) {
             super(v);
             // Must run before any field is used: it fills the @BindView fields, and mLlItem is
             // null until then.
             ButterKnife.bind(this, v);
+            // Read here, before the first record is bound and changes the status view.
+            mLayoutStatusColors = mTvStatus.getTextColors();
+            mLayoutStatusTypeface = mTvStatus.getTypeface();
             mLlItem.setOnClickListener(this);
         }
 
